Filtering the music list loses track of the selected song. The red border and play icon stay at the same row index, so after a search they sit on a different song or vanish, and clearing the search can leave them on the wrong one. They should follow the selected song through every search. While a search hides that song, no row should be marked and positionItem should be RecyclerView.NO_POSITION; the mark returns when the song does. The selected row should also keep its border when focus leaves it. The index reported on a click stays relative to the shown list.

The adapter knows its selection only as positionItem, an index into items. The binding code compares that index with the row's position and, on a match, draws the red border and shows the play icon. That works as long as items does not change. filterList replaces items with a shorter list or with the full one, and its own comment says that positionItem is left as is, so the highlight stays on the same index whichever item now sits there. That is the root of the problem: an index is only meaningful together with the list it was taken from.

Take a full list of "Rock", "Jazz", "Pop" and "Hard Rock", with "Jazz" selected, so positionItem is 1. The query "ro" keeps "Rock" and "Hard Rock". Under the present lines positionItem is still 1, so "Hard Rock" gets the border and the play icon although nobody selected it. With the new lines "Jazz" is not found among the matches, positionItem becomes -1, which is RecyclerView.NO_POSITION, and no row is marked. An empty query then brings the full list back and positionItem returns to 1.

The opposite failure exists as well. If "Hard Rock" is selected in the full list, positionItem is 3. The same query shows two rows, at positions 0 and 1, so no row equals 3 and the mark disappears although the selected song is on screen. The worst case is a selection made inside a search: with positionItem at 1 for "Hard Rock" in the filtered list, clearing the query today moves the mark to "Jazz". The new lines give 1 and then 3 in these cases, which is where "Hard Rock" really sits in each list.

The fix belongs in filterList, because that is where the index loses its meaning. Before items is replaced I read the entry that positionItem points at, and after the replacement I look for that entry in the new list and store its new index. positionItem keeps its type and its meaning as an index into the shown list, so the comparison in the binding code stays the same.

I considered storing the selection as an index into the full list and translating it for every row. That would change what positionItem means for any code outside the adapter that reads or writes it, and it would need a second list of indices that has to stay in step with items. Since items is a public var, such a mapping could go stale without the adapter noticing. Working from the entry itself at the moment of filtering avoids both problems.

One piece of state is still needed. When the query hides the selected song, positionItem can no longer identify it, so I keep the entry in a private hiddenSelection. The next call to filterList falls back to it when positionItem points at nothing. This matters while a query is being typed, because each keystroke probably triggers another call and the song may stay hidden through several of them. Each such call passes the remembered entry on until it appears again.

hiddenSelection must not outlive a newer choice. If the user picks another row while the old song is hidden, the old song must not come back as the selection. I put this rule in the setter of positionItem, which clears hiddenSelection on every write. That covers clicks and any outside assignment without each writer having to remember it. filterList therefore has to assign positionItem first and hiddenSelection second, otherwise the setter would wipe the value just stored.

I compare entries by identity, not with equals. Two songs in the list could carry equal data, and I do not want the mark to jump to the first of them. The filter puts the same objects into the new list, so identity holds across any number of queries. If the very same object appeared twice in the list, the first occurrence would be marked, which I accept.

The case where no entry can be resolved needs care. The player screen creates this adapter with an empty list, so filtering at that point finds nothing at index 0. In that case I leave positionItem alone, because setting it to NO_POSITION would discard the default of 0 without any song having been hidden. The same rule applies when someone assigns an index beyond the shown list: it stays as written, just as it does today.

Outside code can now read -1 from positionItem while the selected song is hidden. I consider that honest, because today the same property can hold an index past the end of the filtered list, or one that names the wrong song. Code that uses positionItem directly as a list index still has to be checked for this value. Code that steps forward by adding one would arrive at 0, the first match, which is a sensible result.

Focus handling spoils the mark in a second way. When a row loses focus, the listener sets a transparent stroke of width 0 without asking whether the row is the selected one. The selected song then keeps its play icon but loses its border until the next rebind. On a screen driven by directional keys, simply moving past the song is enough to cause this. The border should be visible when the row has focus or is selected, so the listener has to use both conditions.

The border is currently written out in several places: twice as a reset near the top of the binding code, once in each branch of the selection check, and once in each branch of the focus listener. I move it into one drawBorder function that takes a visible flag, and a drawSelection function that adds the play icon. The early resets become redundant, because drawSelection always sets colour, width and icon visibility for both outcomes. That still protects recycled rows from showing an old mark.

In the focus listener, positionItem is read when the event fires, so a later selection is taken into account. The two writes to Const stay under hasFocus, as they are now, so losing focus still does not touch that shared state. The index passed to currentPos on a click also remains the index in the shown list, because the receiver probably relies on it, and changing it would be a separate decision.

A test should filter with a visible selection, a hidden selection, and a selection made inside the filtered list, and check positionItem after each query and again after an empty one. It should include two successive queries that both hide the song, a new selection while the old one is hidden, and filtering an empty adapter, where positionItem must remain 0. For the row itself, a test should take focus away from a selected row and expect a stroke width of 2, then do the same for an unselected row and expect 0.

@@ -1,10 +1,10 @@
 /*
  * Shows music entries as numbered rows with a poster and name, and lets them be filtered by name.
  * filteredItems keeps the list given at construction, while items holds what is shown now, and
- * filterList swaps items between the full list and the name matches. Binding draws a red border
- * and a play icon on the row at positionItem. A click stores that index, reports it and the item's
- * url to currentPos, and rebinds every row. Focus changes draw the border on their own and write
- * to the shared Const state.
+ * filterList swaps items between the full list and the name matches, and moves positionItem so that
+ * it keeps pointing at the selected song. Binding draws a red border and a play icon on the row at
+ * positionItem. A click stores that index, reports it and the item's url to currentPos, and rebinds
+ * every row. A focused row gets the border too, and gaining focus writes to the shared Const state.
  */
 package es.bradetra.pro.estv.view.adapter
 
@@ -38,7 +38,22 @@
 ) :
     RecyclerView.Adapter<ItemDataViewHolder>() {
 
+    /**
+     * The index in items of the selected row, or RecyclerView.NO_POSITION while the filter hides
+     * the selected song. Every write counts as a new selection, so it drops hiddenSelection.
+     */
     var positionItem = 0
+        set(value) {
+            field = value
+            hiddenSelection = null
+        }
+
+    /**
+     * The selected song while the filter hides it, otherwise null. filterList needs it to mark the
+     * song again once a later query shows it.
+     */
+    private var hiddenSelection: ListMuisc? = null
+
     /**
      * This keeps the constructor's list and is never reassigned, so each filter starts from the
      * full list and filters do not stack.
@@ -79,6 +94,26 @@
         return (screenHeight * percent / 100)
     }
 
+    /**
+     * Draws the red border around the row's card, or clears it. Both the color and the width are
+     * always set, so a recycled row does not keep an old border.
+     */
+    private fun drawBorder(holder: ItemDataViewHolder, visible: Boolean) {
+        val card: MaterialCardView = holder.itemView.findViewById(R.id.post)
+        val color = if (visible) R.color.red else android.R.color.transparent
+        card.setStrokeColor(ContextCompat.getColor(holder.itemView.context, color))
+        card.strokeWidth = if (visible) 2 else 0
+    }
+
+    /**
+     * Marks the row as the selected song with the border and the play icon, or clears both.
+     */
+    private fun drawSelection(holder: ItemDataViewHolder, selected: Boolean) {
+        drawBorder(holder, selected)
+        holder.itemView.findViewById<ImageView>(R.id.play).visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: ItemDataViewHolder, position: Int) {
         val img: ImageView = holder.itemView.findViewById(R.id.poster_image)
 
@@ -96,13 +131,6 @@
         holder.itemView.findViewById<TextView>(R.id.title).text = (position + 1).toString()
         holder.itemView.findViewById<TextView>(R.id.subtitle).text = muisc.nom
         holder.itemView.findViewById<View>(R.id.post).isFocusable = true
-        holder.itemView.findViewById<MaterialCardView>(R.id.post)
-            .setStrokeColor(ContextCompat.getColor(holder.itemView.context, android.R.color.transparent))
-        holder.itemView.findViewById<MaterialCardView>(R.id.post).strokeWidth = 0
-
-        holder.itemView.findViewById<MaterialCardView>(R.id.post)
-            .setStrokeColor(ContextCompat.getColor(holder.itemView.context, android.R.color.transparent))
-        holder.itemView.findViewById<MaterialCardView>(R.id.post).strokeWidth = 0
 
         // The reported index belongs to the current, possibly filtered list. Clicking the second
         // of two matches reports 1, not its index in the full list.
@@ -111,33 +139,15 @@
             currentPos.setPos(position, muisc.url.toString())
             notifyDataSetChanged()
         }
-        // The play icon is also reset in the else branch, so recycled rows do not keep it visible.
-        if (positionItem == position) {
-            holder.itemView.findViewById<MaterialCardView>(R.id.post)
-                .setStrokeColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
-            holder.itemView.findViewById<MaterialCardView>(R.id.post).strokeWidth = 2
-            holder.itemView.findViewById<ImageView>(R.id.play).visibility = View.VISIBLE
-        } else {
-            holder.itemView.findViewById<MaterialCardView>(R.id.post)
-                .setStrokeColor(ContextCompat.getColor(holder.itemView.context, android.R.color.transparent))
-            holder.itemView.findViewById<MaterialCardView>(R.id.post).strokeWidth = 0
-            holder.itemView.findViewById<ImageView>(R.id.play).visibility = View.GONE
-
-        }
-        // Same focus handling as the border. Losing focus clears the stroke even on the selected
-        // row until the next rebind.
+        // No row matches while positionItem is NO_POSITION, so a hidden selection marks nothing.
+        drawSelection(holder, positionItem == position)
+        // The selected row keeps its border when focus leaves it. positionItem is read when the
+        // focus changes, so a later selection is taken into account.
         holder.itemView.setOnFocusChangeListener { _, hasFocus ->
+            drawBorder(holder, hasFocus || positionItem == position)
             if (hasFocus) {
-                holder.itemView.findViewById<MaterialCardView>(R.id.post)
-                    .setStrokeColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
-                holder.itemView.findViewById<MaterialCardView>(R.id.post).strokeWidth = 2
                 Const.setPos(1)
                 Const.posmain3 = Const.posmain2
-            } else {
-                holder.itemView.findViewById<MaterialCardView>(R.id.post)
-                    .setStrokeColor(ContextCompat.getColor(holder.itemView.context, android.R.color.transparent))
-                holder.itemView.findViewById<MaterialCardView>(R.id.post).strokeWidth = 0
-
             }
         }
 
@@ -147,10 +157,13 @@
     /**
      * An empty query restores the full list. Otherwise it keeps, in their original order, the
      * items whose nom contains the query ignoring case, so "ro" matches "Rock". nom must be
-     * non-null for every item when the query is not empty, or !! throws. positionItem is left as
-     * is, so the highlight stays on the same index whichever item now sits there.
+     * non-null for every item when the query is not empty, or !! throws. The highlight follows the
+     * selected song: positionItem becomes its index in the new list, or NO_POSITION if the query
+     * hides it. A hidden song is remembered and marked again by the first query that shows it.
      */
     fun filterList(query: String) {
+        // This must be read before items changes, because positionItem is an index into the old list.
+        val selected = items.getOrNull(positionItem) ?: hiddenSelection
         items = if (query.isEmpty()) {
             filteredItems
         } else {
@@ -164,6 +177,14 @@
             }
             filteredList
         }
+        // Without a selected song, as in an empty list, positionItem keeps its value.
+        if (selected != null) {
+            // Compared by identity, so another song with equal data is not marked instead.
+            // indexOfFirst returns -1 for no match, which is NO_POSITION.
+            positionItem = items.indexOfFirst { it === selected }
+            // Set after positionItem, whose setter clears it.
+            hiddenSelection = if (positionItem == RecyclerView.NO_POSITION) selected else null
+        }
         // The size and contents may both have changed, so every row is rebound.
         notifyDataSetChanged()
     }
